When a permission was refused once and the system now wants an explanation shown, `permission(...)` quietly drops it from the request. The caller is never told. If everything else is already granted, the callback even reports success with `onAlreadyGranted`, although that permission is still missing.

Callers need an optional way to learn which permissions were held back for this reason. After showing their own explanation, they should be able to decide whether those permissions are asked for in the same round. Callers that do not opt in must see exactly today's behaviour, including `requestPer`.

`permission(...)` builds the working set `mPermissions` from the given names. It keeps only those that are not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. `permissionSingle(...)` keeps every ungranted name and ignores rationale entirely. The filter in `permission` is a reasonable default, because it avoids asking again without explaining. The trouble is what happens to the names it filters out: they vanish. Nothing records them, and `request()` only ever iterates `mPermissions`, so those names appear in no list handed to `FullCallback`.

Take a concrete case. Call `permission(CAMERA, LOCATION)` where CAMERA is granted and LOCATION was refused once, so its rationale is true. CAMERA fails the "not granted" test, and LOCATION fails the rationale test, so `mPermissions` is empty. `request()` then finds `mPermissionsRequest` empty and calls `requestCallBack()`. There both sizes are zero, so the callback receives `onGranted([])`, then `onAlreadyGranted()`, then `onFinish()`. The caller is told everything is fine while LOCATION is still denied.

A second case: `permission(CAMERA, LOCATION, STORAGE)` where STORAGE has never been asked. The set is {STORAGE}. The system prompt shows only STORAGE, and if it is granted the callback gets `onGranted([STORAGE])` and `onCurrentGranted([])`. LOCATION again goes unmentioned.

What is missing is a hook. It should tell the caller which permissions were held back because a rationale is due, and let the caller answer after explaining. I want it optional and separate from `FullCallback`. `FullCallback` is an interface that callers already implement anonymously, both in `requestPer` and in the permission manager. Adding a method to it would break every one of those implementations. A default method would depend on the build's desugaring support, which I'd rather not rely on.

So I'll add a second small interface, `OnRationaleListener`, with one method that receives the held-back names and an answer object. I'll also add a `ShouldRequest` interface whose `again(boolean)` carries the caller's decision. A fluent `rationale(listener)` setter, next to `callback(...)`, lets callers opt in the same way they set the callback.

The answer is asynchronous on purpose. Callers will typically show a dialog and answer from a button. `request()` therefore hands over control and returns, and the actual round starts from inside `again`.

In `permission(...)`, I keep the current split but stop discarding the rationale branch. Each call resets a new `mPermissionsRationale` list. A name that is not granted goes either into `mPermissions`, when no rationale is due, or into that list, when one is. I guard the list with a `contains` check so duplicates in the arguments behave the way the `LinkedHashSet` already makes them behave for the working set. `permissionSingle(...)` also resets the list to empty. Otherwise a stale list from an earlier `permission` call on the same helper would be offered to the listener for a set that already includes those names.

I keep the list around even when no listener is set. Building it is cheap, and it means the setter can be called before or after the picker without the order mattering.

`request()` becomes a thin front. If a listener is set and the rationale list is not empty, it takes the list, replaces the field with a fresh empty one, and calls the listener with an unmodifiable view plus a `ShouldRequest`. Otherwise it goes straight to the existing body, which I move unchanged into a private `startRequest()`.

Answering true appends the held-back names to `mPermissions` before the round starts. Answering false starts the round with the set as `permission` built it, which is exactly today's outcome. Clearing the field before calling out means a second `request()` on the same picked set does not offer the same names again.

Calling `again` twice must not start two rounds. A second round would rebuild `mPermissionsGranted` and `mPermissionsRequest` while the first prompt may still be open. So the answer object remembers that it has been used and ignores later calls.

The order of a widened set follows from the `LinkedHashSet`. The held-back names come after the ones `permission` accepted directly, not in argument order. I'll note that in the Javadoc of `permission`.

Once the held-back names are part of `mPermissions`, everything downstream works unchanged. `startRequest` sorts them into granted and pending. `getPermissionsStatus` re-checks pending names after the prompt, and the size comparison in `requestCallBack` counts them.

In the first example with a listener attached, the listener receives [LOCATION]. If it answers true, `mPermissions` becomes {LOCATION} and the system prompt shows LOCATION. If the user grants it, the callback gets `onGranted([LOCATION])` and `onCurrentGranted([])`. If the user refuses with "don't ask again", the rationale now reads false and the callback gets `onDenied` with deniedForever [LOCATION]. If the listener answers false, the result is today's `onGranted([])` and `onAlreadyGranted()`. The caller has at least been told about LOCATION beforehand.

Edge cases. Below M the rationale query returns false and checks normally report granted, so the list stays empty and the listener is never called. With no listener, `request()` goes straight to `startRequest()`, so `requestPer` and the permission manager see no difference. `requestPer` uses `permission` and sets no listener, so its comment about refused permissions being left out stays true.

One interaction with the static `sInstance` deserves a mention. If another helper is constructed while a listener is still waiting to answer, results will go to the newer helper. That is probably the same exposure the class already has between the prompt and its result, not a new one. If the caller never answers, no round starts and `FullCallback` never fires. I'll state that in the interface docs so callers always answer.

Tests should pin down several things. `permission` with one rationale name and one fresh name yields a working set of just the fresh name, and the listener receives exactly the rationale name. Answering false gives the same callback sequence as having no listener. Answering true makes the rationale name part of the prompt and of the final granted or denied lists. A second `again` call is ignored. `permissionSingle` never triggers the listener. With no listener set, `request()` behaves exactly as before for both examples above.

@@ -71,6 +71,15 @@
     private List<String> mPermissionsDenied  = new ArrayList<>();
     private List<String> mPermissionsDeniedForever = new ArrayList<>();
     private FullCallback mFullCallback;
+    /**
+     * Permissions that permission left out of the working set because the system wants a
+     * rationale shown; replaced on every pick, so permissionSingle leaves it empty.
+     */
+    private List<String> mPermissionsRationale = new ArrayList<>();
+    /**
+     * Optional; without it the left-out permissions are simply not asked, as before.
+     */
+    private OnRationaleListener mOnRationaleListener;
 
     public PermissionUtils(Activity activity, FragmentManager fragmentManager) {
         if (fragmentManager != null) {
@@ -138,14 +147,24 @@
 
     /**
      * Example: CAMERA granted, LOCATION refused once (rationale true) and STORAGE never asked
-     * gives the set {STORAGE}. The LinkedHashSet keeps argument order and drops duplicates.
+     * gives the set {STORAGE}, and LOCATION is kept aside for the rationale listener. The
+     * LinkedHashSet keeps argument order and drops duplicates; permissions the listener lets in
+     * are appended after the ones picked here.
      */
     public PermissionUtils permission(String... permissions) {
         mPermissions = new LinkedHashSet<>();
+        mPermissionsRationale = new ArrayList<>();
         for (String permission : permissions) {
-            // 只添加未授权且无需向用户解释的权限
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                mPermissions.add(permission);
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    // Kept aside so the rationale listener can decide whether to ask again.
+                    if (!mPermissionsRationale.contains(permission)) {
+                        mPermissionsRationale.add(permission);
+                    }
+                } else {
+                    // 只添加未授权且无需向用户解释的权限
+                    mPermissions.add(permission);
+                }
             }
         }
         return this;
@@ -153,10 +172,11 @@
 
     /**
      * Unlike permission, rationale is ignored here, so a permission refused earlier is asked
-     * again.
+     * again and nothing is handed to the rationale listener.
      */
     public PermissionUtils permissionSingle(String... permissions) {
         mPermissions = new LinkedHashSet<>();
+        mPermissionsRationale = new ArrayList<>();
         for (String permission : permissions) {
             // 只要是没有被授权的权限都添加
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -218,11 +238,49 @@
     }
 
     /**
+     * Sets the listener that hears about permissions permission left out because a rationale is
+     * due; passing null restores the plain behaviour of not asking for them.
+     */
+    public PermissionUtils rationale(final OnRationaleListener onRationaleListener) {
+        mOnRationaleListener = onRationaleListener;
+        return this;
+    }
+
+    /**
      * Example on M and later: a set of {CAMERA, AUDIO} with CAMERA already granted gives granted
      * [CAMERA], pending [AUDIO] and a system prompt; with both granted, pending is empty and the
      * callback fires without prompting.
+     * <p>
+     * When permission left some permissions out for needing a rationale and a rationale listener
+     * is set, the listener is asked first and the round starts only once it answers; answering
+     * true appends them to the picked set, answering false asks without them.
      */
     public void request() {
+        if (mOnRationaleListener != null && !mPermissionsRationale.isEmpty()) {
+            final List<String> rationale = mPermissionsRationale;
+            mPermissionsRationale = new ArrayList<>();
+            mOnRationaleListener.rationale(Collections.unmodifiableList(rationale), new ShouldRequest() {
+                private boolean mAnswered;
+
+                @Override
+                public void again(boolean again) {
+                    // Only the first answer counts, so one round is started at most.
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
+                    if (again) {
+                        mPermissions.addAll(rationale);
+                    }
+                    startRequest();
+                }
+            });
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         mPermissionsGranted = new ArrayList<>();
         mPermissionsRequest = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -407,6 +465,21 @@
     }
 
     /**
+     * Receives the permissions that need a rationale before being asked again. The caller must
+     * answer through shouldRequest, otherwise the round never starts and no callback fires.
+     */
+    public interface OnRationaleListener {
+        void rationale(List<String> permissionsRationale, ShouldRequest shouldRequest);
+    }
+
+    /**
+     * Answer to a rationale: true asks for those permissions in this round, false leaves them out.
+     */
+    public interface ShouldRequest {
+        void again(boolean again);
+    }
+
+    /**
      * Call order per round: onGranted followed by either onAlreadyGranted or onCurrentGranted, or
      * onDenied alone, and always onFinish last.
      */
